The numeric selector shows its value as plain text, so the only ways to change a number are the + and - buttons. In a wide range with a small step this takes dozens of taps, and some allowed numbers can never be reached. Let the user tap the value and type the number wanted. The entry should show the accepted range and take only whole numbers inside it, plus 0 where that means unlimited. Anything else must not be confirmable, and cancelling must leave the value alone. The buttons and existing calls to the selector keep working as today.

selettorenumericofnz draws its current value with a bare Text, either "Illimitato" or the number followed by its unit. That text sits between a + button and a - button and does nothing when touched. Apart from the shortcut to and from unlimited, the value can only move by stepping, and each step is held inside minimo and massimo.

That is fine for a range of ten and poor for a range of several hundred. Take a minimum of 1, a maximum of 365, a step of 5 and a current value of 10. Reaching 300 needs 58 taps on +, and every tap hands an intermediate value to alcambio, which the caller probably stores or applies each time.

Some numbers cannot be reached at all. From 10, steps of 5 stay on multiples of five. Running into the lower limit shifts the series to 1, 6, 11 and so on, while the upper limit of 365 leads back to multiples of five. So 237 is a legal value that no sequence of taps produces. A smaller step would fix that but make the long trips even longer, so tuning passo is no way out.

I therefore make the value itself the entry point. It becomes a TextButton with the same 32 dp height and zero content padding as the button just above it, and its label text stays the same. The visible difference is that it takes the look of a text button, which I want, because a plain label gives no hint that it can be touched.

Touching it opens a small window titled with the selector's etichetta, holding a single-line field and a sentence with the accepted range. I considered swapping the label for a field inside the row, but the value sits in a narrow column between the two buttons, and there would be no good place for the range or for a clear way to cancel. A separate window gives both and leaves the row's layout alone.

The signature of selettorenumericofnz stays as it is. An option to switch typing on would force each caller to ask for something useful everywhere, and adding a parameter near the trailing alcambio callback risks breaking calls that pass it by position. Everything the window needs is already known to the selector: label, value, limits, unit and conillimitato.

The rule for accepting text goes in a plain function, leggivaloredigitatofnz, outside the composable. It trims the text, converts it with toIntOrNull and asks correggilimitefnz whether the number had to be moved to fit. If it had, the result is null. Reusing that function keeps one definition of the limits, and both ends of the range are accepted.

I refuse an out-of-range number where the buttons clamp. Clamping suits a button, because the user asked for a bit more and gets as much as there is. Someone who types 500 where the limit is 365 has asked for a specific number, and silently storing 365 would be a surprise. With the limits above, "237" reads as 237, while "500", "0" and "abc" give null and the OK button stays disabled.

Zero needs care. When conillimitato is set, 0 means unlimited even though it normally lies below the minimum, so it has to be recognised before the range check. With limits 1 and 10, typing "0" gives 0 if conillimitato is true and null if it is false. The range sentence mentions this, reading "Da 1 a 10 giorni, oppure 0 per illimitato" in the first case and "Da 1 a 10 giorni" in the second.

The field starts empty and shows the current value as its placeholder. If it were filled in, the user would have to delete the old digits first, which is the kind of fiddling I am trying to remove. An empty field cannot be confirmed, but I do not mark it as an error, since nothing wrong has been typed yet. The field asks for focus when the window opens, so that typing can start without a second tap.

The keyboard follows the range. A numeric one is right when the minimum is zero or more, but it may not offer a minus sign, so a negative minimum gets the ordinary text keyboard. The Done key confirms under the same condition as OK, so an invalid text cannot slip through by that path.

Confirming closes the window and then calls alcambio once with the typed number. Dismissing it or pressing Annulla only closes it, so the caller hears nothing. The typed text lives inside the window's own composition, which means that a cancelled attempt is forgotten and the next opening starts clean. Like any remembered state, it is lost if the activity is recreated, and I accept that for such a short entry.

Two comments need attention. The one at the top of the file says that the Compose helpers keep no state beyond a flag for their menus, which stops being true once there is a window with a text in it. The description of the selector should also mention typing, or the next reader will take the value for a mere label.

Tests can pin the reading rule without any interface: both limits accepted, one below and one above refused, zero with and without conillimitato, surrounding spaces, a negative number in a negative range, and digits too many for an Int. The range sentence deserves a case with an empty unit, where no space should be left at the end. An interface test should check that OK is disabled for a bad number, that a good one reaches alcambio exactly once, and that Annulla never calls it.

@@ -3,8 +3,9 @@
  * waits, mapping of exceptions to Italian user messages, address parsing and checks, string
  * encryption with a key kept in the Android Keystore, and small Compose controls. cifrafnz and
  * decifrafnz both fetch their key through chiavecifraturafnz, so they share the alias held in
- * glonomechiave. The Compose helpers keep no state beyond an open/closed flag for their menus. The
- * chosen value is passed back through the alcambio callbacks.
+ * glonomechiave. The Compose helpers keep no state beyond an open/closed flag for their menus and
+ * windows and the text being typed in the number window. The chosen value is passed back through
+ * the alcambio callbacks.
  */
 package it.dortalin.mail
 
@@ -19,18 +20,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.io.Closeable
 import java.text.SimpleDateFormat
@@ -235,8 +245,96 @@
 }
 }
 /**
- * Shows a value with + and - buttons clamped to [minimo, massimo]. When conillimitato is set, a
- * value of 0 is shown as unlimited.
+ * Reads a typed number; null means that the text is not a whole number or lies outside
+ * [minimo, massimo]. With conillimitato, 0 is accepted too because it stands for unlimited.
+ */
+fun leggivaloredigitatofnz(
+testo: String,
+minimo: Int,
+massimo: Int,
+conillimitato: Boolean
+): Int? {
+// Digits that do not fit in an Int also give null here.
+val numero = testo.trim().toIntOrNull() ?: return null
+if (conillimitato && numero == 0) return 0
+// A number out of range is refused, not clamped: the user asked for that exact number.
+val (corretto, fuorilimite) = correggilimitefnz(numero, minimo, massimo)
+return if (fuorilimite) null else corretto
+}
+/**
+ * Describes the accepted numbers: (1, 10, "giorni", true) gives "Da 1 a 10 giorni, oppure 0 per
+ * illimitato".
+ */
+fun descriviintervallofnz(
+minimo: Int,
+massimo: Int,
+unita: String,
+conillimitato: Boolean
+): String {
+// The trim drops the space left at the end by an empty unit.
+val intervallo = "Da $minimo a $massimo $unita".trim()
+return if (conillimitato) "$intervallo, oppure 0 per illimitato" else intervallo
+}
+/**
+ * Window where a number is typed. It can be confirmed only while leggivaloredigitatofnz accepts the
+ * text; the current value is shown as a placeholder, so nothing has to be deleted first.
+ */
+@Composable
+fun finestranumericafnz(
+titolo: String,
+valore: Int,
+minimo: Int,
+massimo: Int,
+unita: String,
+conillimitato: Boolean,
+alconferma: (Int) -> Unit,
+alannulla: () -> Unit
+) {
+var testo by remember { mutableStateOf("") }
+val fuoco = remember { FocusRequester() }
+val nuovo = leggivaloredigitatofnz(testo, minimo, massimo, conillimitato)
+AlertDialog(
+onDismissRequest = alannulla,
+title = { Text(titolo) },
+text = {
+Column {
+OutlinedTextField(
+value = testo,
+onValueChange = { testo = it },
+modifier = Modifier.focusRequester(fuoco),
+placeholder = { Text(if (conillimitato && valore == 0) "Illimitato" else "$valore") },
+// An empty field cannot be confirmed, but it is not marked as an error.
+isError = testo.isNotBlank() && nuovo == null,
+keyboardOptions = KeyboardOptions(
+// A numeric keyboard may lack the minus sign, so a negative range uses the text one.
+keyboardType = if (minimo < 0) KeyboardType.Text else KeyboardType.Number,
+imeAction = ImeAction.Done
+),
+keyboardActions = KeyboardActions(onDone = { if (nuovo != null) alconferma(nuovo) }),
+singleLine = true
+)
+Text(
+descriviintervallofnz(minimo, massimo, unita, conillimitato),
+modifier = Modifier.padding(top = 6.dp)
+)
+LaunchedEffect(Unit) { fuoco.requestFocus() }
+}
+},
+confirmButton = {
+TextButton(
+onClick = { if (nuovo != null) alconferma(nuovo) },
+enabled = nuovo != null
+) { Text("OK") }
+},
+dismissButton = {
+TextButton(onClick = alannulla) { Text("Annulla") }
+}
+)
+}
+/**
+ * Shows a value with + and - buttons that move it by passo, clamped to [minimo, massimo]. Tapping
+ * the value opens a window where a number can be typed. When conillimitato is set, a value of 0 is
+ * shown as unlimited.
  */
 @Composable
 fun selettorenumericofnz(
@@ -251,6 +349,19 @@
 ) {
 // With conillimitato, a value of 0 means unlimited.
 val illimitato = conillimitato && valore == 0
+var inserimento by remember { mutableStateOf(false) }
+if (inserimento) {
+finestranumericafnz(
+titolo = etichetta,
+valore = valore,
+minimo = minimo,
+massimo = massimo,
+unita = unita,
+conillimitato = conillimitato,
+alconferma = { inserimento = false; alcambio(it) },
+alannulla = { inserimento = false }
+)
+}
 Row(
 modifier = Modifier.padding(vertical = 2.dp),
 horizontalArrangement = Arrangement.Start,
@@ -273,7 +384,12 @@
 modifier = Modifier.height(32.dp),
 contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp)
 ) { Text("+") }
-Text(if (illimitato) "Illimitato" else "$valore $unita")
+// The value is a button too: it opens the window for typing a number.
+TextButton(
+onClick = { inserimento = true },
+modifier = Modifier.height(32.dp),
+contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp)
+) { Text(if (illimitato) "Illimitato" else "$valore $unita") }
 TextButton(
 onClick = {
 alcambio(
